The news list can only be reloaded from the empty-state panel, so once news is showing there is no way to pick up newly published items without leaving the screen. Add a refresh action to the title bar that reloads the list without showing the same news twice.

Today the list loads once, in initData. The only other path to getJournalismList is onClick on llNoData, which is visible only after a failure or an empty result. The title bar's onRightClick handler exists but does nothing. A user looking at a populated list therefore has no way to fetch fresh items.

The right slot of the title bar is the natural place for a reload. I give it a text label with setRightTitle from the title bar library, because nothing here shows that the layout already gives it one. The handler does exactly what the llNoData branch does: it shows the loading dialog and calls getJournalismList. Both callbacks close the dialog again, so every outcome hides it.

Reloading exposes a flaw in the success branch. Rows are appended with addAll to whatever mJournalismList already holds. Suppose the first load returns 12 rows and the user taps refresh. Under the present lines the list grows to 24 with every item duplicated. I change the branch to clear the list before adding, so the same tap yields 12 rows. The item click reads mJournalismList.get(position), so positions still line up with what the adapter shows.

The case where a refresh comes back with an empty rows list also needs care. The current code only swaps panels, which would leave stale rows in the hidden list. I clear the list there as well and notify the adapter through its notifyDataSetChanged(List) overload, so its count never disagrees with the data. A failure or a non-200 response leaves the list untouched and shows the no-data panel, the same as today. The stale comment about appending has to change to match.

A test should open the screen with a stubbed response of N rows, trigger the title bar's right click, and assert the ListView still has N items rather than 2N. It should also check that an empty second response clears the adapter.

@@ -79,7 +79,8 @@
         // 点击事件监听
         viewBinding.llNoData.setOnClickListener(this);
 
-        // 标题栏监听
+        // 标题栏监听，右侧按钮用于刷新新闻列表
+        viewBinding.title.setRightTitle("刷新");
         viewBinding.title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -93,7 +94,9 @@
 
             @Override
             public void onRightClick(View view) {
-
+                // 刷新新闻列表
+                DialogUtil.showLoadingDialog(JournalismActivity.this, false);
+                getJournalismList();
             }
         });
 
@@ -157,11 +160,16 @@
                     // the toast branch.
                     if (journalismEntity.code == 200 && journalismEntity.msg.contains("成功")) {
                         if (journalismEntity.rows == null || journalismEntity.rows.size() == 0) {
+                            // A refresh that returns nothing drops the rows shown before.
+                            mJournalismList.clear();
+                            mNewsAdapter.notifyDataSetChanged(mJournalismList);
                             viewBinding.llNoData.setVisibility(View.VISIBLE);
                             viewBinding.llData.setVisibility(View.GONE);
                         } else {
-                            // Rows are appended to the existing list rather than replacing it, and
-                            // the adapter is told through its own overload that takes the list.
+                            // Rows replace whatever the list held before, so a refresh does not
+                            // show the same news twice; the adapter is told through its own
+                            // overload that takes the list.
+                            mJournalismList.clear();
                             mJournalismList.addAll(journalismEntity.rows);
                             mNewsAdapter.notifyDataSetChanged(mJournalismList);
                             viewBinding.llNoData.setVisibility(View.GONE);
